Encrypting and then decrypting a string does not reliably give back the same string. The cleartext and the decrypted bytes go through the platform default charset. On a device or JVM whose default is not UTF-8, characters that charset cannot hold become '?'. The same text also produces different ciphertext on different platforms. Decryption that yields bytes which are not valid text comes back as replacement characters instead of the documented null.

Cleartext should always travel as UTF-8. Text that cannot survive the round trip, in either direction, should give null like any other failure.

Both directions rely on implicit charsets at three points. In encrypt, the cleartext becomes bytes through cleartext.getBytes(). In decrypt, the recovered bytes become a String through new String(cleartext). The key array is also turned into hex text with new String(key, 0, 32), and the comment there even says it reads the bytes "in the platform charset". None of these name a charset, so the result depends on whatever the runtime default happens to be.

The first consequence is a lossy round trip. Take encrypt on "中" where the default charset is ISO-8859-1. getBytes() cannot map the character, so it quietly substitutes '?' and encrypts the single byte 0x3F. Decrypting that ciphertext then returns "?". The caller gets no null and no exception, just different text.

The second consequence is that the same cleartext does not give the same ciphertext everywhere. "é" encodes to one byte, 0xE9, under ISO-8859-1, but to two bytes, 0xC3 0xA9, under UTF-8. A value encrypted on one platform and decrypted on another therefore comes back garbled.

The third problem is on the decrypt side. If doFinal succeeds but the bytes are not valid in the default charset, new String substitutes U+FFFD and returns that. With a UTF-8 default, decrypted bytes of {0xFF} become "\uFFFD". The class promises null on failure, and this case is a failure that slips through as a normal-looking result.

I want to pin the cleartext encoding to UTF-8, because that is the only choice that matches existing data. The app probably runs on Android, where the default charset is UTF-8. So every ciphertext it has produced so far is already UTF-8 cleartext underneath, and the stored hex format does not change. On those platforms ASCII and non-ASCII text encrypt to exactly the same hex as today. Only platforms with a different default change behaviour, and there the change is the fix.

Simply writing getBytes(StandardCharsets.UTF_8) and new String(bytes, StandardCharsets.UTF_8) would still substitute silently. A lone surrogate such as "\uD800" would still encode as '?', and malformed decrypted bytes would still decode as U+FFFD. I will go through an explicit encoder and decoder with CodingErrorAction.REPORT for both malformed and unmappable input instead. They throw CharacterCodingException, and the existing catch (Exception e) blocks turn that into null. This matches the documented contract without touching the error-handling style. I am adding two small private helpers because both directions need the same configuration. They stay private, so no caller sees a new name.

The encoder returns a ByteBuffer whose backing array may be larger than the content. The helper therefore copies exactly remaining() bytes into a fresh array instead of calling array(). Otherwise trailing zeros could end up in the plaintext that gets padded and encrypted.

For the key text I will name StandardCharsets.US_ASCII. The array holds ASCII hex digit bytes, so under any ASCII-compatible default this gives the same string as today, and hexToBytes produces the same 16 bytes. Naming the charset only removes the last dependence on the default. I will update the comment that mentions the platform charset so it stays accurate. I will also extend the header comment to say that cleartext is handled as strict UTF-8 and that text or bytes which cannot be represented produce null.

Several edge cases stay as they are. A null cleartext used to throw a NullPointerException inside getBytes, which was caught and turned into null. Now CharBuffer.wrap throws the same exception inside the try, so the result is still null. key2 is still dereferenced exactly as before. Bad hex, wrong length and padding failures in decrypt still throw inside the try and still give null. isEmpty and hexToBytes are untouched, so every caller that only uses isEmpty sees no difference. The only caller-visible changes are the ones the task asks for. Encrypt now returns null for strings that UTF-8 cannot carry, decrypt returns null instead of replacement characters for invalid UTF-8 plaintext, and non-ASCII text round-trips on non-UTF-8 platforms.

Tests should cover the following. Round-trip "中", "é" and an emoji, and check the result is identical regardless of the JVM's file.encoding. Check that hex for plain ASCII text matches the value produced before the change. Encrypt "\uD800" and assert null. Build a ciphertext whose plaintext is the single byte 0xFF by encrypting through a cipher set up the same way, then assert that decrypt returns null rather than "\uFFFD".

@@ -1,10 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key built from
  * the static key array and a zero-filled IV one block long; ciphertext travels as uppercase hex
- * text. Both directions catch every Exception and return null on failure, so callers must check
- * for null.
+ * text. Cleartext is always encoded and decoded as strict UTF-8, whatever the platform charset, so
+ * text that UTF-8 cannot represent and decrypted bytes that are not valid UTF-8 both fail. Both
+ * directions catch every Exception and return null on failure, so callers must check for null.
  */
 package app.core;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +24,28 @@
                     0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
                     0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
                     0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
+
+    // Encodes text as UTF-8, refusing input such as an unpaired surrogate that UTF-8 cannot
+    // carry instead of silently replacing it with '?'.
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so copy only what is there.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Decodes UTF-8 bytes, refusing malformed sequences instead of turning them into U+FFFD.
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 
     public static byte[] hexToBytes(String str) {
         // Two hex digits make one byte and an odd trailing digit is ignored; "0aff" yields {0x0a,
@@ -35,11 +64,11 @@
         byte[] encrypted = null;
         try {
             key2.getBytes();
-            // Reads the 32 array bytes as text in the platform charset; hexToBytes then turns them
-            // into a 16-byte AES-128 key.
-            String test = new String(key, 0, 32);
+            // Reads the 32 array bytes as ASCII text; hexToBytes then turns them into a 16-byte
+            // AES-128 key.
+            String test = new String(key, 0, 32, StandardCharsets.US_ASCII);
             byte[] enKey = hexToBytes(test);
-            byte[] clear = cleartext.getBytes();
+            byte[] clear = toUtf8(cleartext);
             SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             int blockSize = cipher.getBlockSize();
@@ -69,7 +98,7 @@
 
         try {
             key2.getBytes();
-            String test = new String(key, 0, 32);
+            String test = new String(key, 0, 32, StandardCharsets.US_ASCII);
             byte[] enKey = hexToBytes(test);
             hexEncoded = hexToBytes(encrypted);
             SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
@@ -79,9 +108,10 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivParams);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
             // A padding mismatch or input whose length is not a whole number of blocks makes
-            // doFinal throw, and the method then returns null.
+            // doFinal throw, and cleartext that is not valid UTF-8 makes fromUtf8 throw; the
+            // method then returns null.
             byte[] cleartext = cipher.doFinal(hexEncoded);
-            return new String(cleartext);
+            return fromUtf8(cleartext);
         } catch (Exception e) {
         }
         return null;
